Gameplay sometimes has to change the map while a scene runs: a door opens, a wall breaks, a block vanishes. Today the only way is to write into the raw cell arrays, which means redoing the row-major indexing and bounds checks by hand. It is also easy to clobber the slope and flag bits of the attribute byte. The map should support changing a cell's collision type and its graphic safely at run time.

MapData fills its cells in two places. The attribute byte per cell sits in tileAttrs, with bits 0-5 the type that getTileType returns and bit 7 the slope flag that callers read through lastTileFlags. The graphics sit in layers, as short tileset indices with -1 meaning empty. Both are filled once by load, and nothing in the class ever changes a cell afterwards. A caller that wants an opened door or a broken wall has to compute row * columns + col itself, check the bounds itself, and remember to keep bits 6 and 7 of the byte. Actor probably already indexes tileAttrs directly for its own lookups, so the indexing scheme has leaked out of the class once already.

I want two small setters that mirror the existing lookup. The first is setTileType(col, row, type). It uses the same bounds test as getTileType and writes only the low six bits, keeping bits 6 and 7: (old & 0xc0) | (type & 0x3f). The second is setLayerTile(layer, col, row, tile). It writes one graphic cell and maps a negative tile to -1, the same empty value load produces for byte 255. Both return false instead of throwing when the cell or layer does not exist. Cells outside the map always read as OUTSIDE, and there is nothing to store for them. I could instead expose a single setCell that replaces the whole attribute byte. But that pushes the flag-preservation burden back onto the caller, and that burden is exactly the awkwardness here.

For edge cases, an empty or failed load leaves layers null and a 0x0 grid. setLayerTile must therefore check layers == null, and both setters must check the column/row bounds, before touching an array. A layer index at or past layers.length is refused. The setters leave lastTileFlags alone, since it describes the last lookup and not the last write. Changes last only until the next load, which rebuilds both arrays from the file. That is what a scene restart should do.

Take a 20-column map whose cell (3, 2) holds 0x85, a slope of type 5. Today getTileType(3, 2) gives 5 with lastTileFlags 133, and clearing the type means writing tileAttrs[43] by hand. With setTileType(3, 2, 0), the byte becomes 0x80. getTileType(3, 2) then returns 0, lastTileFlags is 128, and the slope bit survives. setTileType(20, 0, 0) returns false and changes nothing, and getTileType(20, 0) still reads OUTSIDE. With setLayerTile(0, 3, 2, -5), the cell stores -1 and MapDraw treats it as empty.

A test should load a scene, change a typed cell and check that getTileType reports the new type while bit 7 of lastTileFlags is unchanged. It should show that out-of-range cells and layers return false. It should also show that reloading the scene restores the original values.

@@ -170,6 +170,20 @@
 		tileAttrs = new byte[this.columns * this.rows];
 	}
 
+	/**
+	 * Sets the tileset index of cell (col, row) in the given graphic layer at run time; a negative
+	 * tile empties the cell. Returns false, changing nothing, if there is no such layer or cell.
+	 * The next load restores the scene's own tiles.
+	 */
+	public boolean setLayerTile(int layer, int col, int row, int tile) {
+		if (layers == null || layer < 0 || layer >= layers.length
+				|| col < 0 || row < 0 || col >= columns || row >= rows) {
+			return false;
+		}
+		layers[layer][row * columns + col] = (short) (tile < 0 ? -1 : tile);
+		return true;
+	}
+
 	/** Drops the scene's data; clearCaches also drops the cached tilesets. */
 	public void release(boolean clearCaches) {
 		setSize(0, 0);
@@ -197,4 +211,18 @@
 		// Bits 6 and 7 are masked off here; callers needing the slope bit read lastTileFlags.
 		return attr & 0x3f;
 	}
+
+	/**
+	 * Sets the type (bits 0-5) of cell (col, row) at run time, e.g. for an opened door or a broken
+	 * wall; bits 6 and 7 of the cell stay as they are and lastTileFlags is not touched. Returns
+	 * false for cells outside the map, which always read as OUTSIDE.
+	 */
+	public boolean setTileType(int col, int row, int type) {
+		if (col < 0 || row < 0 || col >= columns || row >= rows) {
+			return false;
+		}
+		int i = row * columns + col;
+		tileAttrs[i] = (byte) ((tileAttrs[i] & 0xc0) | (type & 0x3f));
+		return true;
+	}
 }
